When a study-plan save is refused because a project was changed since the client loaded it, the only error is "Lock Already Set". It does not say which projects are stale, so the user cannot tell which plans to reload. The message should name every stale project's ID.

Today saveProjects runs the before-save exit and then walks every incoming project. It compares the project's getUpdatedOn().getTime() with the stored copy from moProjectManager. On any mismatch it sets lockError and keeps looping. The finally block then throws new Exception("Lock Already Set"). That text is the same whether one project or all of them are stale. A client saving a set of plans gets no hint about which ones need a reload. The loop already knows exactly which project failed at the moment it sets the flag. That information is simply thrown away.

The loop keeps going after a mismatch, so it can gather every stale project in one pass. I collect the IDs into a List<Number> backed by a Vector, the same pattern the method already uses for loNums. Each ID is wrapped with Long.valueOf(loProj.getID()), as is done there too. The finally throw appends that list to the message. A Vector prints as "[a, b]", so no formatting code is needed. I keep "Lock Already Set" as the start of the message, so anything that checks for that prefix still matches. I prefer this to a dedicated exception type: the method signature only declares Exception, and callers probably catch it generically. A richer message changes nothing for them except the text.

Example: incoming projects 12 and 15 both carry an updatedOn of 1000, and the stored copies have 2000. Today the caller gets "Lock Already Set". Afterwards it gets "Lock Already Set for projects [12, 15]". If only 15 is stale, the message names [15], and nothing is saved either way. If every time matches, the list stays empty and is never used. The save, exits and return path are unchanged.

One edge case is getProject throwing partway through the loop after a mismatch was already found. The finally throw then replaces that exception, as it does today, and the list holds the stale IDs found so far. The comments in the loop and above the throw need updating to describe the new message. A test should pin the exact message for two stale projects and confirm that moProjectManager.saveProjects is not called.

@@ -45,14 +45,17 @@
 
 		List<Number> loNums;
 		boolean lockError = false;
+		List<Number> loStaleNums = new Vector<Number>();
 		try {
 			new StudyplanningBeforeSave(poProjects, pbUpdateExchange, pbDeleteExchange).execute();
 			for (PO2Project2 loProj : poProjects) {
 				// Times compare in milliseconds: incoming 1000 against stored 1000 passes and the
 				// project gets a new timestamp, while stored 2000 sets lockError. The loop keeps
-				// going after a mismatch, but then no project is saved.
+				// going after a mismatch so that every stale project ID is collected, but then no
+				// project is saved.
 				if (loProj.getCommonDataProps().getUpdatedOn().getTime() != this.moProjectManager.getProject(loProj.getID()).getCommonDataProps().getUpdatedOn().getTime()) {
 					lockError = true;
+					loStaleNums.add(Long.valueOf(loProj.getID()));
 				} else {
 					loProj.getCommonDataProps().setUpdatedOn(new Date(System.currentTimeMillis()));
 				}
@@ -84,9 +87,10 @@
 			throw ex;
 		} finally {
 				// With lockError set, this throw ends the method in place of any return, so a
-				// stale project shows up as an Exception with the message "Lock Already Set".
+				// stale project shows up as an Exception whose message starts with "Lock Already Set"
+				// and names the IDs of all stale projects, e.g. "Lock Already Set for projects [12, 15]".
 				if(lockError)
-					throw new Exception("Lock Already Set");
+					throw new Exception("Lock Already Set for projects " + loStaleNums);
 			}
 		return new HashSet<PO2Project2>();
 	}
